A background update download that breaks off is thrown away. The next check deletes what was fetched and requests the whole AppImage again, so on a slow or flaky connection an update may never arrive.

A broken download should carry on from the bytes already on disk, first within the same check after a short pause, giving up only when repeated tries get no further, and otherwise at a later check or after a restart. A verified update that was never installed should not be fetched twice. Unusable or outdated leftovers must not block an update or pile up, and verification must stay as strict.

The weak spot is in `download`. It writes the response body into a hidden `.update` file beside the image, and the first thing it does on every call is `tmp.delete()`. The comment above that line says so openly: any partial file from an earlier failed download is removed before a new one is written. Nothing that was already transferred is ever used again.

A single dropped connection is enough to trigger this. The copy from `byteStream()` throws, the exception leaves `download`, and the catch block in the check turns it into `Failed`. There is no second try inside the check. The interval constant is six hours, so the automatic retry is probably that far away, and it starts from byte zero.

Take a feed entry with a length of 120,000,000 bytes and a connection that drops after 90,000,000. Today the next call deletes those 90,000,000 bytes and asks for the full file. If the line drops at about the same point each time, the update never completes, although most of it has been received again and again. With the new behaviour the next request carries `Range: bytes=90000000-`, the server answers 206, and only the remaining 30,000,000 bytes are appended.

The partial bytes need an identity, because by the next check the feed may offer a newer version. I could keep a small side file with the version or an ETag, but that is a second file that can go missing or disagree with the first. The feed already gives a SHA-256 for the exact content, so I put its first 16 hex digits in the name of the partial file. A new release then has a different name and can never be glued onto old bytes. The digest comes out of a feed that has not been verified at that point, so I let only hex characters through into the file name.

The partial file gets its own name rather than growing inside `.update`. That way `.update` only ever holds something that has passed `checkSigned`, and a rename within one folder moves it there. The tail of the function stays: the file is made executable only after verification, and `stagedSha` is set for the installer just as before.

That separation gives one more thing almost for free. A run may stage an update and then be killed before the installer is started, or the installer script may fail to start, in which case the comment says the staged file stays in place. Today the next download deletes that complete file. Now `download` first runs `checkSigned` on an existing `.update` against the current feed entry and uses it if it passes. Anything that does not pass is deleted, as now.

Servers differ in how they treat a range, so the answer has to be read with care. A 206 whose `Content-Range` starts at the number of bytes I hold is appended. A plain 200 means the range was ignored and the body is the whole file, so the partial is overwritten from the start. For example, holding 90,000,000 bytes and getting a 200 gives a start of 0, which differs from what I hold, so the stream is opened without append. A 206 that starts anywhere else is useless, so the partial is dropped and the next try asks for everything.

A 416 means the server has nothing beyond what I hold. That is the normal answer when the partial is already complete but the feed gives no length, so I treat it as the end of the transfer and let verification decide. When the feed does give a length and the partial has reached it, no request is needed at all. Other unsuccessful codes still fail at once with the same `download HTTP` text, because waiting a few seconds rarely cures a 404.

Old bytes can also be bad, for instance after a power cut, or because the server replaced the file under the same address. Simply rejecting the update would then blame a good release for a bad leftover. So if verification fails and the check began with bytes from earlier, I delete the partial and fetch the file once more from scratch. If that copy is turned down too, or if there was no leftover to begin with, the `update rejected` error appears with its reason, and the file is gone.

For tries within one check, a fixed total would be wrong: a 120 MB file on a line that drops every 10 MB needs a dozen requests and still makes steady progress. I count only tries that get no further than the furthest point reached so far, and give up at the fourth in a row. Measuring against the furthest point matters when a server ignores ranges, because there the file shrinks and regrows, and comparing with the previous try alone could go on for ever. With a three-second pause, a server that is simply unreachable costs about nine seconds of waiting before `Failed`, plus whatever the connection attempts take.

The pause is a suspending `delay`, so `download` becomes a suspend function and the check gains a point where it can be cancelled. The existing `catch (e: Exception)` would report that as a failed update. I add a branch for `CancellationException` ahead of it that puts the state back to `Idle` and rethrows. The partial file stays, which is what I want when the app is closing.

Leftovers must not collect beside the user's AppImage. At the start of a download every partial except the one for the current digest is removed, and when the check finds nothing newer all of them go. The name match is strict about the part between the image name and the suffix, so another AppImage in the same folder whose name merely begins the same way keeps its own file. Two running copies could still append to one partial at once, but the checksum catches the result.

Nothing changes for callers in how the class is used. The tests build an `AppImageUpdater` from a `MacUpdaterConfig` that points at a local server and call `signedMessage`, and both stay as they are. What they can notice is that a dropped connection is tried again before it is reported. A few comments need to follow as well: the one on the read timeout, since a stall now leads to a resumed transfer, and the one on why the folder must be writable.

Tests should pin down a body cut off midway followed by a 206, checking the `Range` header and the final digest. They should also cover a 200 in reply to a range, a corrupt leftover that is replaced in the same check, a partial for another digest that gets removed, a verified `.update` that is used without a download request, and a bad signature that leaves neither file behind. The header parsing can be checked directly: `bytes 90000000-119999999/120000000` gives 90000000, and `bytes */120000000` gives null.

@@ -1,7 +1,10 @@
 package net.midevio.kit.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,6 +23,9 @@
  * shortly after start and every 6 h, it downloads quietly in the background,
  * verifies the SHA-256 + Ed25519 signature, and swaps the file the next time
  * the app exits — the next launch has the new version.
+ *
+ * A download that breaks off is resumed: a few seconds later within the same
+ * check, or from the bytes left on disk at a later check or after a restart.
  */
 class AppImageUpdater(
     private val config: MacUpdaterConfig,
@@ -32,6 +38,13 @@
     override val state: StateFlow<MacUpdater.State> = _state
 
     private val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
+
+    /** Pause before a broken download is resumed within the same check. */
+    private val RESUME_AFTER_MS = 3_000L
+
+    /** Tries in a row that may bring a download no further before the check gives up. */
+    private val MAX_STALLED_TRIES = 4
+
     private lateinit var http: OkHttpClient
     private var staged: File? = null
     private var stagedSha: String? = null
@@ -51,7 +64,8 @@
         scope: CoroutineScope,
         client: OkHttpClient,
     ) {
-        // The longer read timeout covers downloading the whole AppImage.
+        // The longer read timeout is for slow spells while downloading the AppImage. A transfer
+        // that stays silent for longer breaks off and is then resumed.
         http = client.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
         target().second?.let {
             _state.value = MacUpdater.State.Unavailable(it)
@@ -104,6 +118,8 @@
                 val latest = Appcast.parse(xml).firstOrNull()
                 // An empty feed, or a version equal to the running one, counts as up to date.
                 if (latest == null || Versions.compare(latest.version, config.version) <= 0) {
+                    // Nothing is on offer, so no partial download can be of use any more.
+                    clearPartials(image, keep = null)
                     _state.value = MacUpdater.State.UpToDate(System.currentTimeMillis())
                 } else {
                     _state.value = MacUpdater.State.Downloading(latest.version)
@@ -111,6 +127,11 @@
                     _state.value = MacUpdater.State.Ready(latest.version)
                     installOnQuit(image) // apply silently on the next exit
                 }
+            } catch (e: CancellationException) {
+                // Cancelled while waiting to resume a download. That is no failure, and the partial
+                // file stays for the next check.
+                _state.value = MacUpdater.State.Idle
+                throw e
             } catch (e: Exception) {
                 // Feed, download and signature failures all end here. staged keeps its previous
                 // value because the assignment never ran.
@@ -118,30 +139,104 @@
             }
         }
 
-    private fun download(item: AppcastItem, image: File): File {
+    private suspend fun download(item: AppcastItem, image: File): File {
         // The temp file sits beside the image so the script's mv stays within one directory. The
-        // leading dot keeps it hidden.
+        // leading dot keeps it hidden. It only ever receives a file that has been verified; the
+        // bytes collect in a partial file next to it.
         val tmp = File(image.parentFile, ".${image.name}.update")
-        // Removes any partial file left by an earlier failed download before writing a new one.
-        tmp.delete()
-        http
-            .newCall(Request.Builder().url(item.url).build())
-            .execute()
-            .use { r ->
-                check(r.isSuccessful) { "download HTTP ${r.code}" }
-                tmp.outputStream().use { out -> r.body.byteStream().copyTo(out) }
-            }
+        val part = partialFile(image, item.sha256)
+        // Bytes of any other version can't be continued.
+        clearPartials(image, keep = part)
+        // An earlier run may have staged this very version without getting to install it. Such a
+        // file is used as it is, provided it passes the same verification as a fresh one.
+        if (!tmp.isFile || checkSigned(tmp, item, config.publicKeyB64) != null) {
+            tmp.delete()
+            fetchVerified(item, part)
+            check(part.renameTo(tmp)) { "could not stage ${part.name}" }
+        }
         // Verification runs before setExecutable, so a rejected file is deleted without ever being
         // marked executable.
-        checkSigned(tmp, item, config.publicKeyB64)?.let { reason ->
-            tmp.delete()
-            error("update rejected: $reason")
-        }
         tmp.setExecutable(true, false)
         // The installer re-hashes the staged file against this digest right before the swap. If it
         // is null, an empty string is passed, the script's -n test fails, and nothing is replaced.
         stagedSha = item.sha256?.lowercase()
         return tmp
+    }
+
+    /** Completes [part] and verifies it. A file that is rejected does not stay on disk. */
+    private suspend fun fetchVerified(item: AppcastItem, part: File) {
+        val leftover = part.length() > 0
+        fetch(item, part)
+        var reason = checkSigned(part, item, config.publicKeyB64)
+        if (reason != null && leftover) {
+            // The bytes from earlier may be what is wrong, for example after a power cut. The file
+            // is fetched once from scratch before the update itself is blamed.
+            part.delete()
+            fetch(item, part)
+            reason = checkSigned(part, item, config.publicKeyB64)
+        }
+        if (reason != null) {
+            part.delete()
+            error("update rejected: $reason")
+        }
+    }
+
+    /** Transfers the rest of [part], resuming after a broken connection while that gets it further. */
+    private suspend fun fetch(item: AppcastItem, part: File) {
+        // Progress is measured against the furthest point so far, not the previous try: a server
+        // without range support starts over each time, and the file shrinks in between.
+        var furthest = part.length()
+        var stalled = 0
+        while (true) {
+            try {
+                transfer(item, part)
+                return
+            } catch (e: IOException) {
+                if (part.length() > furthest) {
+                    furthest = part.length()
+                    stalled = 0
+                } else {
+                    stalled++
+                    if (stalled >= MAX_STALLED_TRIES) throw e
+                }
+                delay(RESUME_AFTER_MS)
+            }
+        }
+    }
+
+    /** One request for the bytes [part] still lacks. Whatever arrives before a failure is kept. */
+    private fun transfer(item: AppcastItem, part: File) {
+        val have = part.length() // 0 if there is no partial file
+        if (item.length > 0 && have >= item.length) return
+        val request = Request.Builder().url(item.url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        http
+            .newCall(request.build())
+            .execute()
+            .use { r ->
+                // The server has nothing beyond our bytes: they are complete, or verification
+                // rejects them.
+                if (have > 0 && r.code == 416) return
+                check(r.isSuccessful) { "download HTTP ${r.code}" }
+                // Any success other than 206 carries the whole file, even if a range was asked for.
+                val start = if (r.code == 206) rangeStart(r.header("Content-Range")) else 0L
+                if (start != 0L && start != have) {
+                    part.delete()
+                    throw IOException("download resumed at the wrong position")
+                }
+                FileOutputStream(part, start == have).use { out -> r.body.byteStream().copyTo(out) }
+            }
+    }
+
+    /** Deletes the partial downloads for [image], except [keep]. */
+    private fun clearPartials(image: File, keep: File?) {
+        // The middle part has no dot, so files of an AppImage with a longer name don't match.
+        val pattern = Regex("""\.${Regex.escape(image.name)}\.[0-9a-z]*\.part""")
+        image.parentFile
+            .listFiles()
+            .orEmpty()
+            .filter { pattern.matches(it.name) && it.name != keep?.name }
+            .forEach { it.delete() }
     }
 
     /** Installs the staged update now and relaunches the app. */
@@ -198,7 +293,8 @@
         script.writeText(INSTALLER)
         script.setExecutable(true, true)
         val pid = ProcessHandle.current().pid().toString()
-        // A failure to start the script is ignored, so the staged file stays in place.
+        // A failure to start the script is ignored, so the staged file stays in place. A later run
+        // finds it there and stages it again without a download.
         runCatching {
             ProcessBuilder("/bin/bash", script.path, pid, next.path, image.path, if (relaunch) "1" else "0", sha ?: "")
                 .redirectOutput(File(script.parentFile, "install.log"))
@@ -257,6 +353,27 @@
             }
         }
 
+        /**
+         * Where the bytes of one particular AppImage collect until it is complete. The start of its
+         * digest is in the name, so the bytes of two versions never mix.
+         */
+        fun partialFile(
+            image: File,
+            sha256: String?,
+        ): File {
+            // The digest is not verified yet at this point: only hex digits reach the file name.
+            val tag = sha256?.lowercase()?.filter { it in '0'..'9' || it in 'a'..'f' }?.take(16) ?: "unknown"
+            return File(image.parentFile, ".${image.name}.$tag.part")
+        }
+
+        /** The first byte position in a Content-Range header, or null if it names none. */
+        fun rangeStart(contentRange: String?): Long? =
+            contentRange
+                ?.removePrefix("bytes ")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+
         /** Decide the update target from the environment, or why there is none. */
         fun target(
             appImageEnv: String?,
@@ -273,8 +390,8 @@
                 image == null -> unavailable("not running from an AppImage")
                 !Versions.isRelease(version) -> unavailable("development build")
                 !image.isFile -> unavailable("AppImage file not found")
-                // The temp file and the script's .old backup are both created in this folder, so
-                // it must be writable.
+                // The partial download, the temp file and the script's .old backup are all created
+                // in this folder, so it must be writable.
                 !image.parentFile.canWrite() -> unavailable("move ${image.name} to a folder you can write to update automatically")
                 else -> image to null
             }
